When a call operation on the call wrapper fails, all anyone gets is a bare int code, with nothing about the session it concerned. Make a readable one-line account of a session's audio and video state available from the wrapper interface for log output, optionally together with an operation's name and its result code. Keep the peer's number and name out of it. Existing callers and implementations must keep working unchanged.

The interface identifies sessions by int ids, and its own description says that most methods return an error code rather than throwing. The mic mute call is typical: it gives back ERROR_NONE or some other number and nothing else. A failure therefore leaves no exception, no message and no hint of what the session was doing. I also know that the voice call presenter calls rcsSessUpdate and rcsSessTerm as plain statements, so those results are dropped there. Part of the reason is probably that a lone number is hardly worth logging.

What a log reader needs beside the code is the session's media state: whether it has audio, whether it has video, and whether the peer still offers video. The interface already has a boolean query for each, so the text can be built once, next to the contract, instead of being pieced together differently in each presenter or listener. I put it in a small nested class with static methods. A new abstract method would force every implementation to change, and a default method would depend on the language level the Android build is set to, which I would have to check. A nested class avoids both. It returns a String and does not write to a log itself, so the caller keeps its own tag and level.

Take session 3 with audio only, where an update returns 5. Today the caller holds the int 5 and nothing more. With describeResult and the operation name rcsSessUpdate, it gets "rcsSessUpdate result=5 sess=3 audio=true video=false peerOfferVideo=false". Calling describe on the same session gives just the part from "sess=3" onwards, which suits a log line written before an operation or when an event arrives.

There are limits to respect. The result is printed raw, because I don't want to claim a meaning for individual codes here; zero or non-zero, the reader sees what the engine returned. The state is read when the text is built, so after a successful terminate the flags may say little about the call that just ended, and the comment advises taking the description beforehand in that case. rcsSessCall returns a session id and not an error code, so its value belongs in describe and not in describeResult. The peer's number and display name are left out on purpose, since call logs tend to travel further than the people in them would expect. I also leave out the local video size, because it needs output holders and has an error code of its own.

Existing signatures stay as they are, so callers and the implementing class should compile as before. A test should use a stub wrapper with opposite answers for the audio and video queries and pin the exact text of both methods, so that swapped audio and video flags would show. It should also check that the same session id reaches every query and that neither the peer id nor the name is requested.

@@ -5,7 +5,8 @@
 
 /**
  * Call-session operations on an underlying engine. Sessions are identified by int ids, and most
- * methods return an error code rather than throwing.
+ * methods return an error code rather than throwing. A bare code says little in a log, so use
+ * {@link SessDiagnostics} to record it together with the state of the session.
  */
 public interface ICallWrapper {
 
@@ -140,4 +141,36 @@
      */
     int rcsSessGetVideoLocalSize(int sess, MtcNumber width, MtcNumber height);
 
+    /**
+     * Builds log text about a session. The peer's number and name are left out on purpose.
+     */
+    final class SessDiagnostics {
+
+        private SessDiagnostics() {
+        }
+
+        /**
+         * Describe the current media state of a session in one line. To log a call that is about
+         * to be terminated, take the description before terminating it.
+         *
+         * @param wrapper The wrapper that owns the session
+         * @param sess The JRSess id
+         * @return text for a log line
+         */
+        public static String describe(ICallWrapper wrapper, int sess) {
+            return "sess=" + sess
+                    + " audio=" + wrapper.rcsSessHasAudio(sess)
+                    + " video=" + wrapper.rcsSessHasVideo(sess)
+                    + " peerOfferVideo=" + wrapper.rcsSessPeerOfferVideo(sess);
+        }
+
+        /**
+         * Describe the error code an operation returned, followed by the state of its session.
+         * Not meant for rcsSessCall, which returns a sess id.
+         */
+        public static String describeResult(ICallWrapper wrapper, String operation, int sess, int result) {
+            return operation + " result=" + result + " " + describe(wrapper, sess);
+        }
+    }
+
 }
